Anything that extends the application class gets all seven activity lifecycle trackers registered as soon as it calls the parent's onCreate, and it has no say in the matter. The test application is in exactly that position. A subclass should be able to state which of the seven it wants, including none, and the ones it leaves out should never be registered, not registered and then taken back. The relative order of those that remain must stay as it is today. The application itself, and any subclass that states nothing, must keep registering all seven in the present order.

Today onCreate initialises the injector, injects this object and then makes seven calls to registerActivityLifecycleCallbacks in a row. The calls are unconditional. Nothing between the injection and the last registration asks anyone whether a given tracker is wanted, so the choice is fixed for every object that runs this method.

That matters because the class does get extended. TestWomanCalendarApp derives from it and calls super.onCreate(), so it ends up with analytics, alert, milestone, banner slot, session, backup and streak callbacks on every activity it hosts. A test about one tracker therefore runs with the other six listening as well. If one of those reacts to an activity starting, its effect probably mixes with what the test is looking at.

A subclass has two ways around this at present, and both are poor. It can skip super.onCreate(), but then it also loses Injector.init and the inject call and has to repeat them. Or it can let the parent register everything and unregister afterwards. That is awkward for the banner launcher in particular, because what gets registered is the result of bannerSlotLauncher.getLifecycleCallbacks(). Unregistering only works with the same object, and whether a second call to the getter returns the same one still has to be checked. The getter has also run by then, which a subclass without banners may not want.

So the question has to be asked before the registrations, and it has to be asked by the parent. I want an overridable method, activityTrackersToRegister(), which returns a set of trackers and by default returns all of them. To name the trackers I need a small enum, ActivityTracker, with one constant for each of the seven. A protected method with a full default means the shipped application needs no setting at all, and a subclass expresses its choice in one line.

I consider having the method return the callback objects themselves in a list. That is shorter, but it hands the order over to whoever overrides it, and the order is something onCreate deliberately fixes: its comment says the system calls the callbacks in registration order. It also makes a subclass reach for the injected fields and the banner getter just to say "everything except one". With an enum the subclass only names what it wants, and the parent keeps the knowledge of where each callback comes from.

A boolean method asked once per tracker is the other candidate. It works, but an override has to be written as a comparison or a switch, and the complete answer is spread over seven calls. A set reads better at the point of use, and EnumSet already offers of, complementOf and noneOf, which cover the three likely wishes: just these, all but these, and nothing.

To protect the order, onCreate walks ActivityTracker.values() and checks each constant against the set, and it does not iterate over the set. Declaration order is then registration order. The constants are declared as ANALYTICS, ALERT, MILESTONE, BANNER_SLOT, SESSION, BACKUP, STREAK, which matches the seven calls as they stand. The enum's comment has to say that its order carries meaning, because otherwise someone could sort the constants alphabetically and quietly change which tracker hears an event first.

Take the default case first. Under the present code, a plain start registers seven callbacks, beginning with activityLifecycleTracker and ending with streakLifecycleTracker. Under the new code, EnumSet.allOf contains every constant, so the loop registers the same seven in the same sequence, and getLifecycleCallbacks() is still called between the milestone and session registrations. The existing test application overrides nothing of this kind, so it gets what it gets now.

Now take a subclass that wants only STREAK and ANALYTICS and returns them in a LinkedHashSet, in that order. Today it has no way to say so and gets seven. With the new loop it gets two, and activityLifecycleTracker is still registered first, because ANALYTICS comes first in the enum and the set's own order plays no part. A subclass that returns EnumSet.complementOf(EnumSet.of(ActivityTracker.BANNER_SLOT)) gets six, and the banner launcher's getter is not called at all, since the lookup happens only for a constant that is in the set. EnumSet.noneOf gives no registrations while injection still takes place.

Timing needs a clear statement. The set is requested once, after inject, so an override may consult injected fields. However, it runs inside super.onCreate(), which means that whatever a subclass prepares after that call is not ready yet. I put this in the method's documentation, since it is the one mistake an override can easily make. It also follows that the choice is settled at process start; changing the set later has no effect. I leave runtime switching out on purpose, because removing a tracker while activities are open could let it see a start without the matching stop.

There is a limit I should be honest about. Leaving a tracker out stops its registration, not its creation: inject still fills the fields as before, so any work a tracker does in its constructor still happens. Avoiding that would be a matter for the component's bindings and not for this method, and the wish here is only about who listens to activities.

The mapping from constant to callback goes into a private method with a switch. Its default branch throws an IllegalArgumentException naming the constant. With the seven constants that branch is unreachable, but Java requires the method to end somehow, and if an eighth constant is declared without a matching case, the default application fails at its first start and does not silently miss a tracker. The opening comment, which speaks flatly of seven registrations, also has to admit that a subclass may choose fewer, and the class documentation should point at the method to override.

A test should pin down three things. With no override, the seven callbacks are registered in today's order. With a narrowed set given in reverse, only the chosen ones are registered and they still follow declaration order. With the banner constant left out, getLifecycleCallbacks() is never called. A subclass that overrides registerActivityLifecycleCallbacks to record its arguments is enough to observe the first two, and a stand-in for the banner launcher would show the third.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide injector when the process starts and fills this object's fields from its
- * app component. Once the fields are injected, it registers seven activity lifecycle callbacks.
+ * app component. Once the fields are injected, it registers the activity lifecycle callbacks: all
+ * seven of them, unless a subclass chooses fewer.
  * The same component serves dagger.android injection and feature modules, and the injected worker
  * factory makes WorkManager's workers.
  */
@@ -10,6 +11,9 @@
 
 import androidx.work.Configuration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -51,9 +55,40 @@
 /**
  * The application: builds the app-wide component, takes its fields from it and registers the
  * activity lifecycle trackers it was handed. Feature modules get the component as their dependencies.
+ *
+ * <p>A subclass that wants only some of the trackers overrides
+ * {@link #activityTrackersToRegister()}; the default is all of them.
  */
 public class WomanCalendarApp extends Application implements HasAndroidInjector, FeatureDependenciesProvider,
     Configuration.Provider {
+
+  /**
+   * The activity lifecycle trackers that onCreate can register. The order of the constants matters:
+   * it is the order of registration, and so the order in which the system calls the trackers.
+   */
+  public enum ActivityTracker {
+
+    /** The {@link ActivityLifecycleTracker}. */
+    ANALYTICS,
+
+    /** The {@link AlertLifecycleTracker}. */
+    ALERT,
+
+    /** The {@link MilestoneLifecycleTracker}. */
+    MILESTONE,
+
+    /** The lifecycle callbacks of the {@link BannerSlotLauncher}. */
+    BANNER_SLOT,
+
+    /** The {@link SessionActivityCallbacks}. */
+    SESSION,
+
+    /** The {@link BackupLifecycleCallbacks}. */
+    BACKUP,
+
+    /** The {@link StreakLifecycleTracker}. */
+    STREAK
+  }
 
   /**
    * Like every field below, this is null until onCreate calls inject.
@@ -110,16 +145,14 @@
     Injector.init(this);
     // Injection must come before the registrations, which would otherwise pass null fields.
     Injector.getInstance().getAppComponent().inject(this);
-    registerActivityLifecycleCallbacks(activityLifecycleTracker);
-    registerActivityLifecycleCallbacks(alertLifecycleTracker);
-    registerActivityLifecycleCallbacks(milestoneLifecycleTracker);
-    // The banner launcher exposes its lifecycle callbacks through a getter rather than being a
-    // callback itself.
-    registerActivityLifecycleCallbacks(bannerSlotLauncher.getLifecycleCallbacks());
-    registerActivityLifecycleCallbacks(sessionActivityCallbacks);
-    registerActivityLifecycleCallbacks(backupLifecycleCallbacks);
-    // Callbacks are registered in this order, and the system calls them in registration order.
-    registerActivityLifecycleCallbacks(streakLifecycleTracker);
+    Set<ActivityTracker> selectedTrackers = activityTrackersToRegister();
+    // Callbacks are registered in the order of the enum, whatever order the set has, and the system
+    // calls them in registration order.
+    for (ActivityTracker tracker : ActivityTracker.values()) {
+      if (selectedTrackers.contains(tracker)) {
+        registerActivityLifecycleCallbacks(callbacksOf(tracker));
+      }
+    }
   }
 
   @Override
@@ -136,6 +169,40 @@
   }
 
   /**
+   * Returns the trackers that onCreate registers, by default all of them. A subclass overrides this
+   * to leave some out; the order of the returned set has no effect.
+   *
+   * <p>It is called once, from this class's onCreate. The injected fields are filled by then, but
+   * whatever a subclass sets up after its call to super.onCreate is not.
+   */
+  protected Set<ActivityTracker> activityTrackersToRegister() {
+    return EnumSet.allOf(ActivityTracker.class);
+  }
+
+  private Application.ActivityLifecycleCallbacks callbacksOf(ActivityTracker tracker) {
+    switch (tracker) {
+      case ANALYTICS:
+        return activityLifecycleTracker;
+      case ALERT:
+        return alertLifecycleTracker;
+      case MILESTONE:
+        return milestoneLifecycleTracker;
+      case BANNER_SLOT:
+        // The banner launcher exposes its lifecycle callbacks through a getter rather than being a
+        // callback itself.
+        return bannerSlotLauncher.getLifecycleCallbacks();
+      case SESSION:
+        return sessionActivityCallbacks;
+      case BACKUP:
+        return backupLifecycleCallbacks;
+      case STREAK:
+        return streakLifecycleTracker;
+      default:
+        throw new IllegalArgumentException("No callbacks for activity tracker " + tracker);
+    }
+  }
+
+  /**
    * WorkManager starts on first use with this configuration, so workers are made by the injected
    * factory.
    */
